The setup and helper logic in the cordon-area view model has grown harder to follow than it needs to be. `initData` checks `isBatteryDev()` twice and nests an `if` whose condition is already settled by the branch above it. `onClickArea` and `onClickCordon` are near copies of each other, and they compare the mode against bare string literals instead of the mode constants they then assign. `isAllArea` tests every cell bit by bit.

I'd like this simplified so each rule is stated once and is easy to check. The behaviour the screen sees must not change.

`initData` picks a load action in three cases. The first branch handles a battery device with no motion type. Its `else` then asks `isBatteryDev()` again together with `motiontype != null`. Inside that `else`, a battery device must already have a non-null type, because the null case went to the first branch. So the inner test reduces to "is this a battery device", and the action can be chosen with a single conditional on a flag computed once. I read `isBatteryDev()` into a local `battery` before the first `if`. The `else` then posts `battery ? ACTION_LOAD_PIR_AND_CORDON : ACTION_LOAD_CORDON`. The lambda captures a value that is effectively final, so it is legal and evaluates to the same constant the old nested branches produced. The comment above the branching still describes the three cases correctly, so it stays.

The delayed lambda in the same method holds the rule for what counts as a custom area. Region mode means not all cells are set; line mode means a stored line string exists. I move that rule into a private `updateCustomEnabled(String type)` placed next to `getMotionAreaLine`. The lambda then only posts the mode and calls the helper. The comment above `postDelayed` keeps only the part about the 150 ms delay, and the detail of the rule moves to the helper's doc comment. The helper compares with `REGION_MODE.equals(type)` and `LINE_MODE.equals(type)`, matching `motiontype.equals(...)` for the non-null values that reach it. As before, a type that is neither leaves `customEnabled` untouched.

`onClickArea` and `onClickCordon` differ only in the target mode. Both check `mPlaying` and set the mode only when it differs. One compares against the literal `"region"` and the other against `"line"`, then assigns `REGION_MODE` or `LINE_MODE`. The literals equal the constants today, but the duplication invites them to drift apart. I route both through a private `switchMode(String target)` that does the `mPlaying` check and compares with `target.equals(mode.getValue())`. The public click methods keep their names and signatures, since the data binding calls `vm.onClickArea()` and `vm.onClickCordon()`.

I leave `onCustomCheckedChanged` alone even though it also sets `REGION_MODE`. It must set the mode regardless of `mPlaying`, so sending it through `switchMode` would change behaviour.

`isAllArea` runs an inner loop over `rect[1]` columns. It shifts `part` right by `rect[1]-1-j` and checks the low bit. Over all `j` that touches exactly bit positions 0 to `rect[1]-1`, so the row is full exactly when those low bits are all set. A mask test states this directly: `(row & fullRow) != fullRow` returns false. I build the mask as `(1L << rect[1]) - 1`. At 64 columns, `1L << 64` wraps to 1 and the mask would be 0, which wrongly accepts any row. So I use `-1L` there, which matches the old loop requiring all 64 bits. For zero or negative column counts the old inner loop never ran and accepted the row. A mask of 0 does the same, so I guard that case too. The javadoc about column 0 sitting in the highest of the `rect[1]` bits stays true, because the mask covers the same bits.

Worked examples with rect {2,3}. A grid of [7,7]: the old loop finds bits 1,1,1 in both rows and returns true. The new mask is 7, both `7 & 7` equal 7, and it also returns true. A grid of [7,5]: the old loop reaches row 1, computes `5 >> 1 & 1` = 0 at column 1 and returns false. The new code sees `5 & 7` = 5, not 7, and also returns false. A row value of 15 with three columns passes both ways, since only the low three bits are looked at. The empty-grid early return and the `result.get(i)` indexing by `rect[0]` are kept, so a grid shorter than `rect[0]` still fails the same way.

For the load action, take a non-battery device with type "line". The old code falls to the inner `else` and posts `ACTION_LOAD_CORDON`. The new code has `battery` false and posts the same. For a battery device with type "region", both post `ACTION_LOAD_PIR_AND_CORDON`, then post "region" and set `customEnabled` to `!isAllArea()` 150 ms later.

Tests should pin down three things. First, the action chosen for each combination of battery flag and null or non-null type. Second, `customEnabled` for region and line modes, and that it is left unset for an unknown type. Third, `isAllArea` for full rows, a row with one cleared bit, rows with extra high bits set, and an empty grid.

@@ -68,26 +68,17 @@
         // A battery device that reports no motion type only gets the PIR load action and skips the
         // mode setup. A battery device with a type gets PIR plus cordon. Every other device gets
         // cordon only.
-        if (mDeviceWrapper.isBatteryDev() && motiontype == null) {
+        boolean battery = mDeviceWrapper.isBatteryDev();
+        if (battery && motiontype == null) {
             postAction(() -> ACTION_LOAD_PIR);
         } else {
-            if (mDeviceWrapper.isBatteryDev() && motiontype != null) {
-                postAction(() -> ACTION_LOAD_PIR_AND_CORDON);
-            } else {
-                postAction(() -> ACTION_LOAD_CORDON);
-            }
-
-            // The mode and customEnabled are published 150 ms later, not at once. In region mode
-            // the area counts as custom unless every grid cell is set. In line mode it counts as
-            // custom when any stored line string exists.
+            postAction(() -> battery ? ACTION_LOAD_PIR_AND_CORDON : ACTION_LOAD_CORDON);
+
+            // The mode and customEnabled are published 150 ms later, not at once.
             mHandler.postDelayed(() -> {
                 if(motiontype != null ){
                     mode.postValue(motiontype);
-                    if(motiontype.equals(REGION_MODE)){
-                        customEnabled.setValue(!isAllArea());
-                    }else if(motiontype.equals(LINE_MODE)){
-                        customEnabled.setValue(!TextUtils.isEmpty(getMotionAreaLine()));
-                    }
+                    updateCustomEnabled(motiontype);
                 }
             },150);
         }
@@ -95,16 +86,17 @@
     }
 
     public void onClickArea(){
+        switchMode(REGION_MODE);
+    }
+
+    public void onClickCordon(){
+        switchMode(LINE_MODE);
+    }
+
+    private void switchMode(String target){
         if(!mPlaying) return;
-        if(!"region".equals(mode.getValue())){
-            mode.setValue(REGION_MODE);
-        }
-    }
-
-    public void onClickCordon(){
-        if(!mPlaying) return;
-        if(!"line".equals(mode.getValue())){
-            mode.setValue(LINE_MODE);
+        if(!target.equals(mode.getValue())){
+            mode.setValue(target);
         }
     }
 
@@ -208,6 +200,18 @@
 
     public String getMotionAreaLine() {
         return mDeviceOption.getMotionAreaLine(false);
+    }
+
+    /**
+     * In region mode the area counts as custom unless every grid cell is set. In line mode it
+     * counts as custom when any stored line string exists. Other types leave customEnabled as is.
+     */
+    private void updateCustomEnabled(String type) {
+        if (REGION_MODE.equals(type)) {
+            customEnabled.setValue(!isAllArea());
+        } else if (LINE_MODE.equals(type)) {
+            customEnabled.setValue(!TextUtils.isEmpty(getMotionAreaLine()));
+        }
     }
 
     public void saveCordonConfig(){
@@ -253,13 +257,11 @@
         Integer[] rect = getMotionAreaRect();
         List<Long> result = getMotionAreaGrid();
         if(result.isEmpty()) return false;
+        // A row is full when its low rect[1] bits are all set.
+        long fullRow = rect[1] >= Long.SIZE ? -1L : rect[1] <= 0 ? 0L : (1L << rect[1]) - 1;
         for(int i = 0;i<rect[0];i++){
-            long part = result.get(i);
-            for(int j = 0;j< rect[1];j++){
-                long bit = part >> (rect[1]-1-j) & 1;
-                if(bit!=1) {
-                    return false;
-                }
+            if((result.get(i) & fullRow) != fullRow) {
+                return false;
             }
         }
 
